The all-lottery screen's presenter always pads every category's game list to a multiple of three, so the grid only lines up when it has exactly three columns. A layout with a different column count, such as a tablet or landscape layout, gets blank cells in the wrong places. Padding again after such a change also leaves the old fillers in the list. The presenter should pad to whatever column count the screen uses, with three staying the default. When the count changes after categories have loaded, it should re-pad and re-show them without a new request, leaving no stale fillers behind.

Today the presenter's padding rule is written directly into padLotteryList. For each category it looks at lotteryType.getLotteryList().size() modulo 3. A remainder of 1 adds two fresh BuyLotteryDetailEntity objects and a remainder of 2 adds one. The number three appears twice in those conditions and nowhere else, and the header comment restates it. The grid this feeds is therefore tied to three columns.

There are two ways this goes wrong. The first is a grid with a different column count. Take four real games laid out in four columns. The current code sees 4 % 3 == 1 and adds two fillers, so the row holds four real cells and the next row starts with two empty ones. With five games in two columns, 5 % 3 == 2 adds one filler, giving six cells where the right answer is also six, but only by coincidence. With seven games in two columns, 7 % 3 == 1 adds two, giving nine cells and a dangling half row.

The second problem is that the fillers cannot be told apart from real entries once they are in the list. The presenter creates them and then forgets them. Padding the same list again for a new column count can only add more; it cannot take the old ones back. Four games padded for three columns become six. Those six, padded again for four columns, become eight, with two stale fillers sitting between the real games and the new ones.

So the feature has three parts. The column count becomes a property of the presenter. The presenter remembers which entities are its own fillers. And changing the count after categories have loaded should re-pad the list already held and show it again, rather than fetching a second time.

For the count, I keep the existing two-argument constructor and make it delegate with a default of three. The activity builds the presenter with new AllLotteryPresenter(this, this), and that must keep compiling and keep producing three-column padding. A three-argument constructor takes an explicit count. A getter and setColumnCount let the count change later, for example when the activity reacts to a rotation. A count below one makes no sense for a modulo, and zero would throw ArithmeticException inside padLotteryList. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one small static check. It is static so the constructor can call it before any field is assigned.

For recognising fillers, I considered inspecting the entity: treating a BuyLotteryDetailEntity with empty fields as a filler. I don't want to depend on fields of that class, and a real game could in principle arrive with empty fields from the server. The presenter creates every filler itself, so remembering them by identity is exact. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap, so equals and hashCode on the entity play no part. Two distinct fillers never collapse into one, and a real entry that happens to equal a filler is never mistaken for it.

The padding loop then becomes two steps per category. It walks the game list with an iterator and removes every element that the set also removes successfully. Removing from the set at the same moment keeps the set from growing with dead entries. It then computes the remainder of the size modulo columnCount. When the remainder is non-zero it adds columnCount minus remainder new fillers, recording each one in the set. The zero case must be skipped explicitly, because the loop runs from remainder up to columnCount and would otherwise add a full empty row.

I walk the list through an Iterator<?> because I only need to call next and remove. That way I don't have to declare the exact generic type that getLotteryList returns. The adds still go through lotteryType.getLotteryList().add(...) as they do today, so they compile against whatever that type is.

With three columns the new loop gives exactly what the old conditions gave. A remainder of 1 runs i from 1 to 2 and adds two fillers, and a remainder of 2 adds one. Four games still become six, and five still become six. With four columns, six cells from an earlier three-column pass first lose their two fillers and drop back to four. The remainder is then zero, so the list stays at four. Five games taken from three columns to two lose their one filler, are back at five, have remainder 1, and gain one, ending at six. Padding is also idempotent now: running it twice with the same count removes and re-adds the same number of fillers.

To re-pad without a new request, the presenter has to keep the category list it last delivered. In handleResult, a non-null result's list is stored before it is passed to view.showLotteryTypes, and it is still the same list object. The view probably pads that same list through padLotteryList, so the presenter and the view share one list. setColumnCount does nothing when the count is unchanged. Otherwise it stores the new count and, if a list is held and the view is still attached, pads that list and calls showLotteryTypes with it again. I assume getLotteryTypeList returns a List<LotteryTypeEntity>, since that is what padLotteryList accepts and the view probably hands it straight back. That still has to be checked against the entity.

When a new result arrives, the previous list is replaced, so the fillers recorded for it are no longer reachable through the presenter. I clear the set at that point so it does not keep references to entities from discarded lists across refreshes. If the view still holds the old list and pads it again, its old fillers would no longer be recognised. That would only matter if the view kept working with a list it had already replaced, which seems unlikely.

onDestroy already clears the disposables before nulling the view, and that order stays. It now also drops the kept list and clears the filler set, so a destroyed presenter holds no category data. Because the view is null after destroy, the check in setColumnCount skips showing again even though the count is still stored. A null game list inside a category would still fail, as it does today; I'm not changing that.

The header comment says the padding rounds to a multiple of three and that onDestroy only clears and drops the view. Both statements become incomplete, so I rewrite it to describe the column count with its default of three. It also needs to mention that fillers are remembered, that the delivered list is kept for re-padding, and that onDestroy now forgets the list and the fillers.

Tests should pin down several points. With the default count, remainders of 1, 2 and 0 add two, one and no fillers. Padding twice with the same count leaves the size unchanged. Going from three columns to four on four games ends at exactly four elements, all of them the original entities. Going from three to two on five games ends at six elements, with one filler and no filler from the earlier pass left over. Counts of zero and minus one are rejected by both the constructor and the setter. setColumnCount calls showLotteryTypes once after a load, not before any load, and not after onDestroy.

@@ -1,10 +1,14 @@
 /*
  * Loads the lottery categories from the API and pads each category's game list so that its size is
- * a multiple of three. loadLotteryTypes subscribes on the IO scheduler, observes on the main
- * thread, and passes a non-null result's category list to the view's showLotteryTypes, or shows a
- * toast on error. Each subscription is added to a shared CompositeDisposable. onDestroy clears it
- * and then drops the view, so responses that arrive after destroy don't reach the view. onDestroy
- * is the only lifecycle callback with a body.
+ * a multiple of the grid's column count, which is three unless the presenter is built with another
+ * count. The placeholders the presenter adds are remembered, so padding can be applied again after
+ * the column count changes without leaving stale placeholders behind. loadLotteryTypes subscribes
+ * on the IO scheduler, observes on the main thread, and passes a non-null result's category list to
+ * the view's showLotteryTypes, keeping it so it can be padded and shown again when the column count
+ * changes; on error it shows a toast. Each subscription is added to a shared CompositeDisposable.
+ * onDestroy clears it, forgets the kept list and placeholders, and then drops the view, so
+ * responses that arrive after destroy don't reach the view. onDestroy is the only lifecycle
+ * callback with a body.
  */
 package com.cp99.tz01.lottery.ui.activity.allLottery;
 
@@ -22,7 +26,11 @@
 import com.cp99.tz01.lottery.util.RequestHeaders;
 import com.cp99.tz01.lottery.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllLotteryPresenter implements AllLotteryContract.Presenter {
 
@@ -34,10 +42,56 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of grid columns each category's game list is padded to. */
+    private int columnCount;
+
+    /** Category list of the last successful load, padded again when the column count changes. */
+    private List<LotteryTypeEntity> lastLotteryTypeList;
+
+    /**
+     * Placeholders added by padLotteryList, compared by identity so they can be taken out again
+     * before the lists are padded for another column count.
+     */
+    private final Set<BuyLotteryDetailEntity> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<BuyLotteryDetailEntity, Boolean>());
+
     public AllLotteryPresenter(Context context, AllLotteryContract.View2 view) {
+        this(context, view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose padding fills each category's game list up to a multiple of
+     * columnCount, which must be at least 1.
+     */
+    public AllLotteryPresenter(Context context, AllLotteryContract.View2 view, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.view = view;
+        this.columnCount = columnCount;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count, which must be at least 1. If categories have already been loaded
+     * and the view is still attached, their game lists are padded again for the new count and
+     * shown once more.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (view != null && lastLotteryTypeList != null) {
+            padLotteryList(lastLotteryTypeList);
+            view.showLotteryTypes(lastLotteryTypeList);
+        }
     }
 
     @Override
@@ -65,6 +119,8 @@
         // The subscriptions are disposed before the view is nulled, so a pending response cannot
         // reach showLotteryTypes on a null view.
         disposables.clear();
+        lastLotteryTypeList = null;
+        placeholders.clear();
         view = null;
     }
 
@@ -92,7 +148,11 @@
                     public void handleResult(BetLotteryTypeResult result) {
                         // A null result is ignored silently and no toast is shown.
                         if (result != null) {
-                            view.showLotteryTypes(result.getLotteryTypeList());
+                            // A new result replaces the kept list, so the placeholders of the old
+                            // one no longer need to be recognised.
+                            placeholders.clear();
+                            lastLotteryTypeList = result.getLotteryTypeList();
+                            view.showLotteryTypes(lastLotteryTypeList);
                         }
                     }
 
@@ -117,13 +177,33 @@
     public void padLotteryList(List<LotteryTypeEntity> lotteryTypeEntityList) {
         if (lotteryTypeEntityList != null && lotteryTypeEntityList.size() > 0) {
             for (LotteryTypeEntity lotteryType : lotteryTypeEntityList) {
-                if (lotteryType.getLotteryList().size() % 3 == 1) {
-                    lotteryType.getLotteryList().add(new BuyLotteryDetailEntity());
-                    lotteryType.getLotteryList().add(new BuyLotteryDetailEntity());
-                } else if (lotteryType.getLotteryList().size() % 3 == 2) {
-                    lotteryType.getLotteryList().add(new BuyLotteryDetailEntity());
+                // Placeholders from an earlier pass are dropped first, so the list can be padded
+                // again for a different column count.
+                removePlaceholders(lotteryType);
+                int remainder = lotteryType.getLotteryList().size() % columnCount;
+                if (remainder != 0) {
+                    for (int i = remainder; i < columnCount; i++) {
+                        BuyLotteryDetailEntity placeholder = new BuyLotteryDetailEntity();
+                        placeholders.add(placeholder);
+                        lotteryType.getLotteryList().add(placeholder);
+                    }
                 }
             }
         }
     }
+
+    private void removePlaceholders(LotteryTypeEntity lotteryType) {
+        Iterator<?> iterator = lotteryType.getLotteryList().iterator();
+        while (iterator.hasNext()) {
+            if (placeholders.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
